The account tests stop at the server's store. After registering, the test checks the stored password but never logs in with the new account. After a password reset, it checks that the stored password changed but never shows that the old password is refused and the new one works. After logout, it never logs back in. Only one test drives the login screen, and its steps are written inline. I want every account flow to finish with a real login through the screen. The checks that the app and the server agree on the session should be shared, so other account tests can reuse them.

Today the only test that proves a password actually opens a session is logInAndWrongPasswordIsRefused. It starts LoginActivity with the isFromDetail extra, types into user_name_view and user_password_view, and clicks btn_login. After a good login it runs a run of checks: it waits for the screen to finish, then asserts that UserInfo reports a login and user id "1". It asserts that the appToken in preferences resolves on the server to "1", and that no password is kept in preferences. The other account flows never reach that point.

registerWithTheSmsCodeAreaAndDealer finds the user by phone and checks that its stored password is "secret1". But whether the app sent a password that the login path can match is only inferred from the store. forgottenPasswordIsResetWithTheCode likewise ends on the stored password being "newpass" and on LoginActivity being the next started screen. Nothing shows that "123456" is now refused or that "newpass" is accepted. logOutFromTheSettings shows that the server dropped the token and that appToken became "". It does not show that the user can log back in afterwards, which is the whole point of a logout rather than a broken account.

The gap is an end-to-end step that every account flow would naturally end with: log in through the screen with the credentials the flow just set up. The same login steps are also written out by hand elsewhere. The MeTab test starts LoginActivity, types the phone and password and clicks login inline. The file header says the package-level helpers here are what the other account tests import, so a shared login step belongs with start, type, click and toast.

I want two package-level static helpers. The first, logIn, opens LoginActivity, types the phone and password, clicks btn_login and returns the screen without waiting. It always passes the isFromDetail extra, because that is the only way this file has shown the screen finishing and returning RESULT_OK on success. Whether the screen finishes when opened without the extra would still have to be checked, so I do not rely on it. Not waiting matters because callers need two different outcomes: a refusal, which they await through toast, and a success, which they await through the second helper.

The second helper, loggedInAs, takes the StubServer, the screen and the expected user id. It waits for the screen to finish, then asserts that UserInfo is logged in with that id. It asserts that prefs("appToken") resolves through server.store.byToken to the same id, and that prefs("password") is null. These are exactly the checks the login test already makes for user "1", just parameterised. It takes the server as an argument rather than reading the test's field, because it is static and meant for other test classes that keep their own server.

An alternative would be to have TestSupport.login accept a password. That helper writes the preferences directly rather than driving the screen, so it proves nothing about the password the server holds. Another option would be to leave the login test as it is and only add the new cases. But then the login checks would exist in two copies that could drift apart. Instead I route logInAndWrongPasswordIsRefused through both helpers. The first attempt uses logIn with "wrong-pwd". It still awaits "用户名或密码错误" and asserts a guest. The retry still types "123456" into the same screen and clicks, and then calls loggedInAs with "1". Every check it had remains, including the RESULT_OK assertion that follows, so nothing is loosened.

For registration, once the success-screen span is checked, the test logs in with "13911112222" and "secret1". It then expects the session to belong to the id the server stored for that phone, u.getString("id"). Users returned by byToken carry an "id" field, so a user created by registration probably carries one too. If the app already treats the user as logged in after registering, the check still holds, because loggedInAs only looks at the state after this login finishes.

For the reset, the test first logs in with the seeded "123456" on a fresh login screen. It waits for the toast "用户名或密码错误" and asserts that UserInfo is still a guest. Then it logs in with "newpass" on another fresh screen and expects user "1". The toast wait compares only the latest toast. Earlier in this test the latest toast was "验证码错误", so the wait cannot be satisfied by a stale toast. Any success toast the reset might show would differ from the refusal text too.

Here is one example under both versions. With the present lines, a reset from "123456" to "newpass" ends with the store holding "newpass" and LoginActivity as the next started activity, and the test passes. Suppose the app sent the new password in a way the server stores but the login path does not match. The present test would still pass. With the new lines, logging in with "newpass" must finish the screen, set UserInfo's user id to "1", and leave a token that the server resolves to "1". Logging in with "123456" must produce "用户名或密码错误" and leave a guest.

For logout, the test ends after appToken is "". It then logs in again as "13800000001" with "123456" and expects user "1", with a token the server resolves. I considered also asserting that the new token differs from the one read before logout. It probably does, since the old one no longer resolves, but that depends on how the stub server issues tokens. So I only check what follows from the helper: the fresh token belongs to user "1".

A second example is registration. Today the test ends when the first TextAppearanceSpan covers "13911112222". With the new lines, a login with "13911112222" and "secret1" must finish the screen. UserInfo's id must equal the id stored under that phone, and the saved token must resolve to the same id on the server. The password must not be in preferences.

Nothing outside the tests changes. The existing helpers keep their names and signatures, so the MeTab and point-rule callers still compile and behave as before. The header comment that lists what the helpers do gets the login step added, so it stays true.

The new cases pin down a few things. A refused login leaves a guest and the screen stays usable for a retry, which the login test keeps showing. A successful login always yields matching ids in UserInfo and on the server, and never stores the password. Register, reset and logout each leave the account in a state where the expected password opens a session.

@@ -1,8 +1,9 @@
 /*
  * Drives the register, login, password reset, settings and profile screens under Robolectric
  * against a fresh StubServer for each test. Each test checks both what the screen shows and what
- * the server's store holds. Package-level helpers here start screens, type, click and wait for
- * toasts, and the other account tests import them. Requests run asynchronously, so every check of
+ * the server's store holds. Package-level helpers here start screens, type, click, wait for
+ * toasts, log in through the login screen and check the resulting session, and the other account
+ * tests import them. Requests run asynchronously, so every check of
  * a reply goes through TestSupport.waitFor, which pumps the main looper until a condition holds.
  */
 package com.velvadex.account;
@@ -88,6 +89,32 @@
         // Reads the same "userinfo" preferences that TestSupport.login writes; it returns null
         // when the key is absent.
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Opens the login screen with the isFromDetail extra, types the phone and password and taps
+     * log in. It does not wait for the reply: callers wait for the refusal toast or pass the
+     * screen to loggedInAs.
+     */
+    static LoginActivity logIn(String phone, String password) {
+        LoginActivity a = start(LoginActivity.class, new Intent().putExtra("isFromDetail", true));
+        type(a, R.id.user_name_view, phone);
+        type(a, R.id.user_password_view, password);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /**
+     * Waits for a login screen to close after a successful login and checks that the app and the
+     * server agree on who is logged in.
+     */
+    static void loggedInAs(StubServer server, Activity a, String id) {
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(id, UserInfo.getInstance().getUserId());
+        // The token saved in preferences must resolve on the server to the same user.
+        assertEquals(id, server.store.byToken(prefs("appToken")).getString("id"));
+        assertNull("the password is not kept on the device", prefs("password"));
     }
 
     /** Asks for the SMS code on a register or password screen and returns the one the server issued. */
@@ -144,26 +171,23 @@
         // The first TextAppearanceSpan must cover exactly the phone number within the tip text.
         TextAppearanceSpan span = tip.getSpans(0, tip.length(), TextAppearanceSpan.class)[0];
         assertEquals("13911112222", tip.subSequence(tip.getSpanStart(span), tip.getSpanEnd(span)).toString());
+
+        // The new account opens a session through the login screen with the password it was
+        // registered with, and the session belongs to the user the server created.
+        LoginActivity login = logIn("13911112222", "secret1");
+        loggedInAs(s, login, u.getString("id"));
     }
 
     @Test
     public void logInAndWrongPasswordIsRefused() {
-        LoginActivity a = start(LoginActivity.class, new Intent().putExtra("isFromDetail", true));
-        type(a, R.id.user_name_view, "13800000001");
-        type(a, R.id.user_password_view, "wrong-pwd");
-        click(a, R.id.btn_login);
+        LoginActivity a = logIn("13800000001", "wrong-pwd");
         // A refused login shows the error toast and leaves UserInfo as a guest.
         toast("用户名或密码错误");
         assertFalse(UserInfo.getInstance().isLogin());
 
         type(a, R.id.user_password_view, "123456");
         click(a, R.id.btn_login);
-        TestSupport.waitFor(a::isFinishing);
-        assertTrue(UserInfo.getInstance().isLogin());
-        assertEquals("1", UserInfo.getInstance().getUserId());
-        // The token saved in preferences must resolve on the server to user "1".
-        assertEquals("1", s.store.byToken(prefs("appToken")).getString("id"));
-        assertNull("the password is not kept on the device", prefs("password"));
+        loggedInAs(s, a, "1");
         // This screen was opened with the isFromDetail extra and must return RESULT_OK when it
         // closes.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -188,6 +212,14 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals("newpass", s.store.byPhone("13800000001").getString("password"));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The old password no longer opens a session and leaves UserInfo as a guest.
+        logIn("13800000001", "123456");
+        toast("用户名或密码错误");
+        assertFalse(UserInfo.getInstance().isLogin());
+        // The new password does.
+        LoginActivity login = logIn("13800000001", "newpass");
+        loggedInAs(s, login, "1");
     }
 
     @Test
@@ -204,6 +236,10 @@
         // The token is overwritten with "" rather than removed, since prefs would return null for
         // a missing key.
         assertEquals("", prefs("appToken"));
+
+        // Logging back in after the logout opens a session that the server accepts.
+        LoginActivity login = logIn("13800000001", "123456");
+        loggedInAs(s, login, "1");
     }
 
     @Test
